A weighing report that lacks some body site impedances looks the same as a complete one, because a missing site just reads as 0. Let callers ask the report directly whether all five sites carry a reading, so partial measurements aren't taken for real ones.

The report keeps five site impedances and one fourImpedance as plain ints, and an int that is never set reads as 0. getTrunkImpedance hands back the field as it stands, so a site the scale does not send comes out as an ordinary number. The parse manager divides each site value by 10f and passes it on, which turns a missing trunk into 0.0 with no sign that anything is absent. To find out, a caller has to fetch five values and know the rule about 0.

The rule belongs with the data, so I want one boolean question on the report, next to the site getters. Changing the int fields to a nullable type would also express absence, but it would alter what the getters return and disturb callers that do arithmetic on them. Leaning on fourImpedance instead would be wrong: it is never computed from the site values and must be set on its own, so a filled fourImpedance says nothing about the sites.

Take left hand 3021, right hand 2987, left foot 2450, right foot 2466 and no trunk value. Today getTrunkImpedance returns 0 and nothing else marks the gap; with the new method the answer is false. With trunk set to 251 the answer becomes true. A report carrying only fourImpedance 5000 answers false as well. I compare with greater than 0 rather than not equal to 0, so a negative value, which makes no sense as an impedance, does not count as a reading either.

A site explicitly set to 0 cannot be told from an unset one, and the comment should say so. No new state is needed, so what gets read from the incoming JSON should not change. A test should pin a fresh object as false, all five positive as true, and each site in turn at 0 as false, so that no site is forgotten. The class comment should mention the new question too.

@@ -3,7 +3,9 @@
  * site impedances, one fourImpedance, fat, moisture and weight as ints, the time as long, and
  * flag, division, pin, result and unit as Strings. Each setter writes exactly one field, so
  * fourImpedance is never computed from the five site values and must be set on its own. Unset ints
- * read as 0 and unset Strings as null, which toString prints as 'null'.
+ * read as 0 and unset Strings as null, which toString prints as 'null'. Because a missing site
+ * impedance is just a 0, hasAllSiteImpedances tells whether all five sites carry a reading; it
+ * never looks at fourImpedance.
  */
 package com.drarebex.device.connect.data;
 
@@ -88,6 +90,19 @@
 
     public int getTrunkImpedance() {
         return this.trunkImpedance;
+    }
+
+    /**
+     * Tells whether each of the five site impedances is above 0. A site that was never set reads
+     * as 0 and cannot be told from one set to 0, so neither counts as a reading. fourImpedance is
+     * stored on its own and has no influence here.
+     */
+    public boolean hasAllSiteImpedances() {
+        return this.leftHandImpedance > 0
+                && this.rightHandImpedance > 0
+                && this.leftFootImpedance > 0
+                && this.rightFootImpedance > 0
+                && this.trunkImpedance > 0;
     }
 
     public String getUnit() {
